The Mod Menu config screen tests only check a single save and a single refused value. Two things a player depends on are never checked. Reopening the screen after saving should show the saved values, and saving that reopened screen untouched should keep the saved whitelist. Leaving the screen without saving should drop the edits. If the factory built the screen from stale values, or something wrote the config before the player saves, these tests would still pass. The tests should cover both paths so that either fault fails loudly.

Today the `open` method restarts the test host and fetches the first "modmenu" entrypoint. It asks that entrypoint's factory for a screen with `parent` as the screen to return to, casts the result to `ClothConfigScreen` and shows it. The screen is built once per test, and both tests edit that one screen and then call `saveAndQuit`. The first test checks the static fields of `WaxCanWaxWoodConfig`, the text of the properties file and that `client.currentScreen` is the parent again. The second test checks that an integer past the field's maximum is refused and that the default 4096 survives.

Neither test opens the screen a second time, and neither leaves it without saving. Those are the two other things a player does with a config screen.

The first gap is the round trip. The factory probably builds its entries from the current static config values each time it is asked for a screen. Nothing checks that, though. A factory that cached its entries, or read defaults instead of the saved values, would pass both existing tests, because each test only looks at a screen built right after the defaults were restored. The whitelist entry carries the most risk. It is edited as one line of text and saved as a trimmed list, so the text the entry starts from on reopening must parse back into the same list. If it did not, saving the reopened screen without touching anything would quietly change the whitelist.

The second gap is that unsaved edits have no test. Cloth Config entries hold their own edited value until save. The config fields and the file should only change in `saveAndQuit`. A listener that pushed values into `WaxCanWaxWoodConfig` on every edit, or an accidental save when the screen is replaced, would break that, and nothing here would notice.

To reopen the screen, I move the body of `open` into a helper that builds, shows and returns a fresh screen. `open` keeps restarting the host and stores what the helper returns, so the existing tests behave exactly as before. Another test can then assign `screen` a second time, and the `entry` lookup, which reads the `screen` field, works on the new screen without change. I prefer this to calling the factory inline in the new test, because the two openings would drift apart. I also pull the `Files.readString` call on the properties file into a small helper. The first test then reads the file through it, and the unsaved-edits test reads the file before and after through the same call.

The round-trip test sets max area blocks to 1234, turns whitelist mode on, sets the whitelist text to "minecraft:oak_planks,minecraft:oak_log" and saves. It then opens a new screen and asserts that the integer entry's `getValue` is 1234 and that the boolean entry's value is true. I cast the integer to int so that `assertEquals` picks the numeric overload unambiguously. I deliberately do not compare the whitelist entry's text, because the separator the factory uses when it joins the list is not something this test should fix. Instead the test saves the reopened screen untouched and asserts that the config list is still those two ids in that order, and that the parent is current again. Under the present tests a factory that ignored saved values goes unnoticed. Under the new test its reopened screen shows 4096 where 1234 is expected and fails.

The unsaved test first records the file text, the current whitelist mode and a copy of the whitelist. It sets 1234, the opposite of the recorded mode and a one-id whitelist, asserting each `setValue` is accepted. Then it leaves by showing the parent directly through `method_1507`, as a cancel would. It asserts that max area blocks is still 4096, that mode and list equal what was recorded, and that the file text is identical. I compare against the recorded values rather than assumed defaults, because only 4096 is pinned down by the existing tests. Flipping the recorded mode guarantees the boolean edit is a real change whatever the default is. The list copy is typed as `List<?>`, since the element type of `whitelistBlocks` is only known to be comparable through `List.copyOf`.

One edge case matters: the reopened screen is saved without any edits. If Cloth skipped unchanged entries on save, the config would simply keep the values from the first save, so the assertion still holds. Either way the whitelist must survive the reopen. No new imports are needed, since `List`, `Files`, `IOException` and every assertion used are already imported.

@@ -38,9 +38,18 @@
     void open() {
         // Restoring the default file first means every test begins from default values.
         TestHost.start();
+        screen = openScreen();
+    }
+
+    /**
+     * Builds a fresh config screen through the first "modmenu" entrypoint and shows it, as Mod
+     * Menu does each time its config button is pressed.
+     */
+    private ClothConfigScreen openScreen() {
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-        screen = (ClothConfigScreen) api.getModConfigScreenFactory().create(parent);
-        client.method_1507(screen);
+        ClothConfigScreen opened = (ClothConfigScreen) api.getModConfigScreenFactory().create(parent);
+        client.method_1507(opened);
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +58,10 @@
         // if none; the cast trusts the caller's type argument.
         return (AbstractConfigListEntry<T>) screen.getCategories().stream().flatMap(category -> category.getEntries().stream())
                 .filter(entry -> entry.getFieldName().getString().startsWith(title)).findFirst().orElseThrow();
+    }
+
+    private static String configFile() throws IOException {
+        return Files.readString(TestHost.CONFIG_DIR.resolve("waxwood.properties"));
     }
 
     @Test
@@ -64,11 +77,28 @@
         assertEquals(1234, WaxCanWaxWoodConfig.maxAreaBlocks);
         assertTrue(WaxCanWaxWoodConfig.whitelistMode);
         assertEquals(List.of("minecraft:oak_planks", "minecraft:oak_log"), List.copyOf(WaxCanWaxWoodConfig.whitelistBlocks));
-        String file = Files.readString(TestHost.CONFIG_DIR.resolve("waxwood.properties"));
+        String file = configFile();
         // Colons are expected escaped because Properties.store writes ':' in values as a backslash
         // and colon.
         assertTrue(file.contains("maxAreaBlocks=1234") && file.contains("whitelistMode=true")
                 && file.contains("whitelistBlocks=minecraft\\:oak_planks,minecraft\\:oak_log"));
+        assertSame(parent, client.currentScreen);
+    }
+
+    @Test
+    void reopeningAfterSavingShowsTheSavedValues() {
+        assertTrue(this.<Integer>entry("Max Area Blocks").setValue(1234));
+        assertTrue(this.<Boolean>entry("Whitelist Mode").setValue(true));
+        assertTrue(this.<String>entry("Whitelist (").setValue("minecraft:oak_planks,minecraft:oak_log"));
+        screen.saveAndQuit();
+
+        screen = openScreen();
+        assertEquals(1234, (int) this.<Integer>entry("Max Area Blocks").getValue());
+        assertTrue(this.<Boolean>entry("Whitelist Mode").getValue());
+        // Saving the reopened screen untouched must give back the same list, so the text the
+        // whitelist entry starts from has to parse into what was saved.
+        screen.saveAndQuit();
+        assertEquals(List.of("minecraft:oak_planks", "minecraft:oak_log"), List.copyOf(WaxCanWaxWoodConfig.whitelistBlocks));
         assertSame(parent, client.currentScreen);
     }
 
@@ -79,4 +109,22 @@
         screen.saveAndQuit();
         assertEquals(4096, WaxCanWaxWoodConfig.maxAreaBlocks);
     }
+
+    @Test
+    void editsLeftUnsavedTouchNeitherTheConfigNorItsFile() throws IOException {
+        String before = configFile();
+        boolean whitelistMode = WaxCanWaxWoodConfig.whitelistMode;
+        List<?> whitelist = List.copyOf(WaxCanWaxWoodConfig.whitelistBlocks);
+
+        assertTrue(this.<Integer>entry("Max Area Blocks").setValue(1234));
+        assertTrue(this.<Boolean>entry("Whitelist Mode").setValue(!whitelistMode));
+        assertTrue(this.<String>entry("Whitelist (").setValue("minecraft:oak_planks"));
+        // Leaving for the parent without saving, as a cancel would, must drop every edit.
+        client.method_1507(parent);
+
+        assertEquals(4096, WaxCanWaxWoodConfig.maxAreaBlocks);
+        assertEquals(whitelistMode, WaxCanWaxWoodConfig.whitelistMode);
+        assertEquals(whitelist, List.copyOf(WaxCanWaxWoodConfig.whitelistBlocks));
+        assertEquals(before, configFile());
+    }
 }
